A tapped row only opens something when its own data carries a "Field_Cate" value. A list that shows a single category, and whose rows leave that value out, gets dead rows: the tap opens nothing and prints the same stack trace for every category comparison.

Let a list state, when it creates the listener, which category its rows belong to if they do not say so themselves. A row's own category must still win, and the row data must not be altered. Existing callers keep today's behaviour, except that a tap on a row without a category should print one trace, not several.

The click handler picks a screen purely from the row. It reads "Field_Cate" through g, compares the result with "경매", and if that fails reads it again for "예정", and so on through "전문가". The comment above the chain spells out the consequence for a row without the key: g returns an empty string each time, no branch matches, nothing opens, and a stack trace is printed seven times. The user sees a row that does not react.

The cause is that the listener has only one source for the category. The constructor takes a context and a row, so a list that knows perfectly well that everything it shows is, say, "매물" has no way to say so. Its only way out is to write the key into every row before building the listener, which pushes a dispatch detail of this class into each list.

I want the list to hand over that knowledge at construction. A second constructor with a third argument does this while the two-argument one stays exactly as it is, so existing callers still compile and leave the default at null. The new constructor delegates to the old one and then stores the default, so the context, row and application lookup are set up in one place only.

The tempting shortcut is to put the default into m inside the constructor or at the start of onClick. Then every later read would simply work. I decide against it because m is the caller's object, not a copy, and some of the handlers turn the row into request parameters. An invented key in there could travel further than the dispatch. Keeping the default in its own field means the row's "Field_Cate" stays as the list supplied it.

The category is not only read in onClick. go_kyg asks again whether the row is "예정" to choose between WvOnly_Kyg and go_kyg_2, WvOnly_Kyg asks once more to choose between SW_PRE=1 and SW_KYUNG_ING=1, and go_kyg_org makes the same test before choosing "pre_detail" or "kyg_detail". If only the first chain knew about the default, a row without a category in a "예정" list would reach go_kyg, fail the second test there and open the ordinary auction detail. That is worse than opening nothing, so all of these reads have to go through one lookup, cateOf.

The order inside that lookup matters. With no default it returns precisely what g returns, so the old path is untouched. With a default it first checks isNull, which is true both for an absent key and for a JSON null. That check comes before g because g prints a trace for a missing key, and a row that legitimately relies on the default should not fill the log. A present but empty value also falls back to the default, since an empty category can never match a branch anyway. Any other value is returned as it stands, even one that no branch knows; a default should fill a gap, not overrule a row.

Take a row holding only Rlty_Gen_No, in a list created with "매물". Under the present lines all seven comparisons see an empty string and the tap ends with seven traces and no screen. Under the new lines the lookup yields "매물" and go_sjw runs, with no trace from the category lookup. For a row without the key and a default of "예정", the chain reaches go_kyg, the same lookup answers "예정" there, and WvOnly_Kyg opens the web view with SW_PRE=1 in the query.

In onClick I resolve the category once into a local and compare that. This is the one difference a two-argument caller can observe: a row with no category now prints a single trace per tap where it prints seven today, and it still opens nothing. Rows that do carry a category take the same branch as before, because the comparisons and their order do not change.

One limit is worth keeping in mind. The default steers the choice of screen but is not added to voRow, so a screen that itself reads "Field_Cate" from the object it receives still finds it missing for such rows. It probably works from the other keys, since the handlers set their own routing values, but that should be checked for any screen a list starts to reach this way.

Tests should pin down the precedence first: a row saying "공매" with a default of "매물" still goes to go_gng. Then an absent key, a JSON null and an empty string should each take the default, and a null default should behave like the two-argument constructor. The "예정" default deserves its own case through to SW_PRE=1, because it depends on three separate reads agreeing. Finally, a check that dispatching a "예정" row leaves the row object without a "Field_Cate" key guards the decision not to write into m.

@@ -1,6 +1,7 @@
 /*
  * Opens a detail screen for a tapped list row, choosing the screen from the row JSONObject's
- * "Field_Cate" value. onClick builds a VOComm from the row and hands it to one go_ method. That
+ * "Field_Cate" value, or from the default category given to the constructor when the row has
+ * none. onClick builds a VOComm from the row and hands it to one go_ method. That
  * method either adds routing keys to voRow.voHM and starts Mother_MultiFrgm, Mother_OneFrgm or
  * Activity_Tp, builds a query string for Webview_One_Full, or opens an external auction page
  * through MyCtx.openBrowser. The context and row object given to the constructor are kept as
@@ -41,6 +42,21 @@
 	public JSONObject m;
 	public static final String TAG = "ViewOnClickListener.java";
 	
+	/**
+	 * Category for rows that carry no "Field_Cate" of their own, as in a list that shows a single
+	 * category; null when the list gives none.
+	 */
+	public String defaultCate;
+	
+	/**
+	 * Same as the two-argument constructor, but rows without a "Field_Cate" are opened as
+	 * defaultCate. A category in the row itself always wins, and the row is not changed.
+	 */
+	public ViewOnClickListener(Context context, JSONObject m, String defaultCate) {
+		this(context, m);
+		this.defaultCate = defaultCate;
+	}
+	
 	public ViewOnClickListener(Context context, JSONObject m) {
 		this.context = context;
 		this.m = m;
@@ -54,22 +70,23 @@
 			// voRow is filled from the row here before dispatch, and the handlers read their
 			// values from voRow.voHM rather than from m.
 			MyCtx.utils.json2v(m, voRow);
-			// g runs again for each comparison; when "Field_Cate" is missing it returns "", no
-			// branch matches, nothing opens and a stack trace is printed seven times. "경매" and
-			// "예정" both go to go_kyg, which tells them apart again.
-			if (g(m,"Field_Cate").equals("경매")) 
+			// The category is settled once per click. A row with no "Field_Cate" and no default
+			// prints one stack trace, matches no branch and opens nothing. "경매" and "예정" both
+			// go to go_kyg, which tells them apart again.
+			String cate = cateOf(m);
+			if (cate.equals("경매"))
 				go_kyg(m, voRow);
-			else if (g(m,"Field_Cate").equals("예정"))
+			else if (cate.equals("예정"))
 				go_kyg(m, voRow);
-			else if (g(m,"Field_Cate").equals("공매"))
+			else if (cate.equals("공매"))
 				go_gng(m, voRow);
-			else if (g(m,"Field_Cate").equals("매물"))
+			else if (cate.equals("매물"))
 				go_sjw(m, voRow);
-			else if (g(m,"Field_Cate").equals("실거래가"))
+			else if (cate.equals("실거래가"))
 				go_rp(m, voRow);
-			else if (g(m,"Field_Cate").equals("분양"))
+			else if (cate.equals("분양"))
 				go_bun(m, voRow);
-			else if (g(m,"Field_Cate").equals("전문가")) {
+			else if (cate.equals("전문가")) {
 				// Argument order here is (voRow, m), the reverse of the go_ methods.
 				Connect_Other(voRow, m);
 			}
@@ -185,10 +202,22 @@
 		}
 	}
 
+	// returns the row's own "Field_Cate", or defaultCate if the row has none
+	public String cateOf(JSONObject m) {
+		if (defaultCate == null)
+			return g(m,"Field_Cate");
+		// isNull is true for a missing key and for a JSON null, so g prints no stack trace for a
+		// row that relies on the default.
+		if (m.isNull("Field_Cate"))
+			return defaultCate;
+		String word = g(m,"Field_Cate");
+		return word.length() == 0 ? defaultCate : word;
+	}
+
 	public void go_kyg(JSONObject m, VOComm voRow) {
 		// "예정" rows open straight in a full-screen web view, and every other row reaching here
 		// goes to the app detail screen.
-		if (g(m,"Field_Cate").equals("예정"))
+		if (cateOf(m).equals("예정"))
 			WvOnly_Kyg(m, voRow);
 		else {
 				go_kyg_2(m, voRow);
@@ -217,7 +246,7 @@
 			voRow.voHM.put("app_or_web", "app");
 			// Only the "kyg_detail" path sets SW_KYUNG_ING again; the URL already carries it for
 			// both paths.
-			if (g(m,"Field_Cate").equals("예정"))
+			if (cateOf(m).equals("예정"))
 				M_Multi_F("pre_detail", voRow);
 			else {
 				voRow.voHM.put("SW_KYUNG_ING", "1");
@@ -243,7 +272,7 @@
 			onclick_url_core += "&Rn="+m.getString("Rn");
 	
 			// For rows from go_kyg this is always "예정", so SW_PRE=1 is added.
-			if (g(m,"Field_Cate").equals("예정"))
+			if (cateOf(m).equals("예정"))
 				onclick_url_core += "&SW_PRE=1";
 			else
 				onclick_url_core += "&SW_KYUNG_ING=1";
